When the server's WeChat payment data is incomplete, the confirm screen sends no payment, yet the shared payment settings already point at the new policy and the screen keeps a half-filled request. A failed start should leave earlier payment state untouched, so later steps do not act on an order that never reached WeChat.

In the WeChat branch, url is parsed as JSON, and then state is written before the keys it depends on are read. confirmActivity.payReq is replaced with an empty PayReq, PayConfig.comboOrderId and PayConfig.payScene are set, and confirmActivity.wxApi is created. Only after that do the getString calls run, and each of them throws JSONException when its key is absent. The catch block just prints the trace, so whatever was written by then stays.

Take a url value that holds appid and partnerid but no prepayid. Today comboOrderId becomes the new policy id, payScene becomes "tqbx", and payReq carries only appId and partnerId when the exception arrives; sendReq is never reached. With the keys read first into a local PayReq, the same input throws before any field of PayConfig or the activity is assigned, so all four keep their earlier values. With all seven keys present, the fields end up with the same values as now, and registerApp and sendReq still follow in the same order.

I could restore the old values in the catch block, but that needs saved copies of four fields and is easy to get wrong when another is added. Moving only the PayConfig assignments would still leave a partial request on the activity. Filling a local object and publishing it once it is complete covers both with plain ordering. The second read of appid for registerApp can stay, because that key has already been read successfully by then.

One consequence is that wxApi is no longer created when a key is missing. Code elsewhere that uses that field after a failed start probably does not exist, but it is worth checking. The comment in the catch block should also state the stronger guarantee. A test should preset PayConfig and the activity fields, pass a url lacking sign, the last key read, and assert that nothing changed; a second case with every key should check the published values.

@@ -52,22 +52,25 @@
                         // Here url is itself a JSON string whose appid, partnerid, prepayid,
                         // package, noncestr, timestamp and sign fill the PayReq.
                         JSONObject jsonObject1 = new JSONObject(url);
-                        confirmActivity.payReq = new PayReq();
+                        // Every key is read before PayConfig or the activity is touched.
+                        PayReq payReq = new PayReq();
+                        payReq.appId = jsonObject1.getString("appid");
+                        payReq.partnerId = jsonObject1.getString("partnerid");
+                        payReq.prepayId = jsonObject1.getString("prepayid");
+                        payReq.packageValue = jsonObject1.getString("package");
+                        payReq.nonceStr = jsonObject1.getString("noncestr");
+                        payReq.timeStamp = jsonObject1.getString("timestamp");
+                        payReq.sign = jsonObject1.getString("sign");
+                        confirmActivity.payReq = payReq;
                         PayConfig.comboOrderId = policyId;
                         PayConfig.payScene = "tqbx";
                         confirmActivity.wxApi = WXAPIFactory.createWXAPI(confirmActivity.context, null);
-                        confirmActivity.payReq.appId = jsonObject1.getString("appid");
-                        confirmActivity.payReq.partnerId = jsonObject1.getString("partnerid");
-                        confirmActivity.payReq.prepayId = jsonObject1.getString("prepayid");
-                        confirmActivity.payReq.packageValue = jsonObject1.getString("package");
-                        confirmActivity.payReq.nonceStr = jsonObject1.getString("noncestr");
-                        confirmActivity.payReq.timeStamp = jsonObject1.getString("timestamp");
-                        confirmActivity.payReq.sign = jsonObject1.getString("sign");
                         confirmActivity.wxApi.registerApp(jsonObject1.getString("appid"));
                         confirmActivity.wxApi.sendReq(confirmActivity.payReq);
                     }
                 } catch (JSONException e) {
-                    // Parse failures or missing keys are only logged, and no request is sent.
+                    // Parse failures or missing keys are only logged: no request is sent and the
+                    // earlier payment state is kept.
                     e.printStackTrace();
                 }
                 break;
